The sign-up tests show that a wrong verification code keeps the verify screen open, but nothing shows that a customer can recover from it. Someone who mistypes the texted code should be able to type the real code on the same screen, get verified and move on to completing the registration. No test covers that path today. A regression there would leave mistyped users stuck, and the suite would stay green. Please add a case for a wrong code followed by the right one. Keep every existing check as strict as it is now.

The second test already reaches the verify screen and types a wrong code. It waits for the toast "The verification code is incorrect" and asserts that the screen is not finishing and the customer is not verified. After that it deliberately breaks the server by answering with a web page, so the correct code it types next only ends in a "ParseError" toast. The recovery case, a wrong code and then the correct code against a working server, is never exercised. The first test only ever types the correct code straight away.

The behaviour in question is ordinary for a PIN screen. Typing the full code submits it with no button. A rejected code leaves the field filled. The next attempt has to clear the field and type again to trigger a fresh submit, and the existing comment in the second test says exactly that. A regression where the verify screen submits only once, or stops listening after a rejection, would break real users and pass the current suite.

I want a third test, correctCodeAfterWrongOneVerifies. It reaches the verify screen for a new number, 599000203, so it does not collide with the 201 and 202 numbers the other tests use. It types a wrong code and waits for the rejection toast, then checks that the server still has the customer unverified. Next it types the real code, waits for the verify screen to finish, and asserts that the customer is now verified on the server. It also asserts that the next activity is CompleteRegisterActivity. The wrong code is chosen the same way the second test chooses it. If the server's code is "1234" the wrong one is "4321", otherwise "1234", so the two can never match.

Two steps would otherwise be copied between tests. Reaching the verify screen means setting the number, clicking btn_continue, waiting for isFinishing and taking next. Typing a code after a previous attempt means clearing the PinEntryEditText and then setting the code. I put both into small private helpers next to launchSignUp and requests(). The helper that reaches the verify screen also asserts that the opened activity is a VerifyCodeActivity. The second test gains that check, which it did not make before. The code-typing helper takes over the comment about clearing the field, and the second test's final retry uses it with the same clear-then-set order as before. That retry still types the real code, still waits for "ParseError", and still checks the loading dialog is closed.

I considered inlining the new scenario at the end of the second test, before the web-page switch. That would mix a success path into a test about failures and lose the ParseError setup, because a successful verify finishes the screen. A separate test keeps each one about one outcome. I also leave the first test alone. It types into a fresh field and does not need the clearing step.

On edge cases: clearing an already-empty PIN field before the wrong code is a harmless no-op, since an empty string is not a full code and probably submits nothing. I fetch the real code with server.lastCode("970", mobile) before any attempt. The wrong code is rejected on the server and should not replace the texted code, though that is worth a check if the server ever re-texts. I re-query server.customer each time rather than holding one object, so the check works whether the stand-in returns a live record or a snapshot.

As an example, suppose lastCode returns "1234". Today no test ever types "4321" and then "1234" on one screen, so the recovery goes unchecked. With the new test, "4321" produces the incorrect-code toast while verified stays false. Clearing and typing "1234" then finishes the verify screen, verified becomes true and CompleteRegisterActivity opens. If lastCode returns "5678" instead, the wrong code is "1234" and the sequence is the same.

The new test needs no new imports. PinEntryEditText, EditText, ShadowToast and the assertion methods are all already imported, and waitFor, next and server come from the test base the file already uses. No existing assertion is removed or weakened. The second test's steps keep their order, and the only tightening is the extra check that the verify screen really opened.

@@ -67,6 +67,24 @@
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) count.incrementAndGet();
         });
         return count;
+    }
+
+    /** Types a number on the sign-up screen, continues, and returns the verify screen. */
+    private Activity verifyScreenFor(Activity signUp, String mobile) {
+        ((EditText) signUp.findViewById(R.id.ed_phone_num)).setText(mobile);
+        signUp.findViewById(R.id.btn_continue).performClick();
+        waitFor(signUp::isFinishing);
+        Activity verify = next(signUp);
+        assertTrue(verify instanceof VerifyCodeActivity);
+        return verify;
+    }
+
+    /** Types a code into the PIN entry of the verify screen. */
+    private static void typeCode(Activity verify, String code) {
+        // The field is cleared first so that typing the full code again starts a fresh submit.
+        PinEntryEditText pin = verify.findViewById(R.id.txt_pin_entry);
+        pin.setText("");
+        pin.setText(code);
     }
 
     private static int iconOf(Activity activity) {
@@ -155,10 +173,7 @@
         assertNull(shadowOf(signUp).getNextStartedActivity());
 
         String mobile = "599000202";
-        ((EditText) signUp.findViewById(R.id.ed_phone_num)).setText(mobile);
-        signUp.findViewById(R.id.btn_continue).performClick();
-        waitFor(signUp::isFinishing);
-        Activity verify = next(signUp);
+        Activity verify = verifyScreenFor(signUp, mobile);
         String code = server.lastCode("970", mobile);
         // The wrong code is chosen so that it always differs from the real one: 4321 if the real
         // code is 1234, otherwise 1234.
@@ -172,13 +187,27 @@
 
         // a web page answers instead of the server: the wait ends with a message
         webPageInsteadOfTheServer();
-        // The field is cleared first so that typing the full code again starts a fresh submit.
-        PinEntryEditText pin = verify.findViewById(R.id.txt_pin_entry);
-        pin.setText("");
-        pin.setText(code);
+        typeCode(verify, code);
         // The reply cannot be parsed, and the error's class name is shown as the toast.
         waitFor(() -> "ParseError".equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog is closed even though the request failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void correctCodeAfterWrongOneVerifies() {
+        String mobile = "599000203";
+        Activity verify = verifyScreenFor(launchSignUp(), mobile);
+        String code = server.lastCode("970", mobile);
+        String wrong = code.equals("1234") ? "4321" : "1234";
+        typeCode(verify, wrong);
+        waitFor(() -> "The verification code is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.customer("970", mobile).verified);
+
+        // the real code typed after a rejected one still verifies and moves on
+        typeCode(verify, code);
+        waitFor(verify::isFinishing);
+        assertTrue(server.customer("970", mobile).verified);
+        assertTrue(next(verify) instanceof CompleteRegisterActivity);
+    }
 }
